The assessment job test opens the submit confirmation only when every question is answered, so it would pass if the dialog always reported full marks for completeness, or if the attempt were submitted before anyone confirmed. It also reads only the status after save and exit, not the saved answer. The test should check that the first answer is stored on leaving, that submitting right after the resume reports 1 of 3 questions answered, and that cancelling leaves the attempt in progress on the same screen. All existing checks must stay, because losing or prematurely submitting answers hurts students.

The test follows one path: an answer is saved on leaving, the attempt is resumed, the other questions are answered, and the submit dialog is confirmed. The dialog is opened once, when all three questions have answers, and its text is compared with "You answered 3 of 3 questions." That is the one input for which the number answered equals the number of questions, so the check cannot tell a real count from a dialog that prints the total twice.

The confirmation itself is also only half tested. The positive button is pressed and the store is then expected to say submitted, but nothing looks at the status between opening the dialog and confirming it. If tapping Submit sent the attempt straight away and the dialog were only decoration, the present assertions would still hold. What makes the dialog a confirmation is that declining it has no effect, and no line declines it.

The third gap is on leaving. After save and exit, the test asserts that the status is in_progress and goes on to the list. Whether the answer reached the store is only inferred much later, from the 3 of 3 count. That inference is sound, but it points at the wrong place when it breaks: a save that writes the status and drops the answer would surface as a wrong count in a dialog, several steps after the actual fault.

I want to close all three gaps inside the existing scenario instead of writing a second test. Just after the resume, the attempt has exactly one saved answer and a submission row that is already in_progress, which is the state an early submit needs. A separate test would have to repeat the sign-in, the start and the save just to get there. The cost is a longer method, which I accept because the steps still read as one student's session.

Take a dialog that wrongly reports the total as the answered count. Under the present lines it shows 3 of 3 at the only moment it is read, and the test passes. Under the new lines it also shows 3 of 3 right after the resume, where "You answered 1 of 3 questions." is expected, so the test fails there. Now take a save that loses the first answer. Today the in_progress check passes and the failure comes at the final dialog, which would probably say 2 of 3. With the new lines, storedAnswers()["q-1"] is null where ["ch-2"] is expected, and the failure sits right next to the save.

For declining, I call cancel() on the dialog instead of pressing its negative button. The test already relies on a positive button, but nothing here tells me how the other one is set up, and cancel() is what a user triggers by backing out of a dialog. Afterwards the status must still be in_progress and the destination must still be submitAssessmentFragment. The second check matters because an attempt that stays unsubmitted but throws the student back to the list would still be wrong.

Opening the dialog twice brings a trap: ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed. A shared openSubmitDialog() therefore taps Submit, takes the latest dialog as an AlertDialog and asserts that it is showing, so a stale one cannot stand in for a new one. The status is now read three times and the answers twice, so those queries move into submissionStatus() and storedAnswers() with the same filters and the same flattening. The comment explaining the flattened form moves with the query, since that is where a reader needs it.

On leaving, I compare only the q-1 entry, not the whole map. Whether the save also writes empty rows for unanswered questions is not something this test has claimed so far, and I do not want to fix that by accident. The final comparison still covers the complete map of q-1, q-2 and q-3. The expected value for q-1 is the same in both places, because a choice question has no typed text to append.

One assumption still has to be checked by running the test: that the app opens the confirmation for an incomplete attempt with the same sentence and a smaller number. The wording "You answered 3 of 3 questions." makes that very likely, because a count would be pointless if incomplete attempts were refused earlier. The header comment also needs to change, since it presents the 3 of 3 count as the evidence that the first answer survived, while the store and the 1 of 3 count now show it directly.

@@ -1,10 +1,10 @@
 /*
  * Starts an assessment from the classwork list's second tab, answers one question, and leaves with
- * Back through the save-and-exit dialog, which must store the attempt as in_progress. It then
- * resumes, answers the two-choice question and the text question, confirms the submit dialog, and
- * checks the answers the store kept, the submitted status and the list shown again. The resume
- * relies on the saved first answer: the confirmation counts 3 of 3 only because the answer given
- * before leaving survived.
+ * Back through the save-and-exit dialog, which must store the attempt as in_progress together with
+ * that answer. It then resumes, opens the submit dialog early and cancels it: the dialog must count
+ * 1 of 3, the answer given before leaving, and the attempt must stay in_progress. After that it
+ * answers the two-choice question and the text question, confirms the submit dialog, and checks the
+ * answers the store kept, the submitted status and the list shown again.
  */
 package classroom
 
@@ -45,10 +45,20 @@
         assertTrue(screenText(saveExit.window!!.decorView).contains("Save your answers and leave? You can come back and submit later."))
         saveExit.findViewById<View>(R.id.submit_button).performClick()
         settle()
-        assertEquals("in_progress", DataStore.text(server.store().first("assessment_submissions") { DataStore.same(it, "assessment_id", "as-1") }, "status"))
+        assertEquals("in_progress", submissionStatus())
+        assertEquals("[\"ch-2\"]", storedAnswers()["q-1"])
         assertTrue(destination, destination.endsWith("classworkListFragment"))
         until { "Resume" in screenText() }
         assertTrue(tap("Resume"))
+        // Submitting early counts only the answer saved before leaving; cancelling submits nothing
+        // and stays on the questions.
+        val earlySubmit = openSubmitDialog()
+        assertTrue(screenText(earlySubmit.window!!.decorView).contains("You answered 1 of 3 questions."))
+        earlySubmit.cancel()
+        settle()
+        assertEquals("in_progress", submissionStatus())
+        assertTrue(destination, destination.endsWith("submitAssessmentFragment"))
+
         tap("2"); tap("7")
         var answer: TextInputEditText? = null
         // Walks the view tree depth first; each shown text field found overwrites the last, so the
@@ -58,20 +68,14 @@
         answer!!.setText("Divided both sides by 2")
         settle()
 
-        assertTrue(tap("Submit"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // 3 of 3 also proves that the answer saved before leaving was kept through the resume.
+        val dialog = openSubmitDialog()
+        // 3 of 3 also proves that the saved answer was kept through the cancelled submit.
         assertTrue(screenText(dialog.window!!.decorView).contains("You answered 3 of 3 questions."))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
-        val store = server.store()
-        // Each stored answer is keyed by question id and flattened to its choice ids' JSON
-        // followed by its text, so q-3, which has no choices, reads [] followed by the typed text.
-        val answers = store.where("assessment_answers") { DataStore.same(it, "assessment_id", "as-1") }
-            .associate { DataStore.text(it, "question_id") to (it.get("choice_ids").toString() + DataStore.text(it, "text_answer")) }
-        assertEquals(mapOf("q-1" to "[\"ch-2\"]", "q-2" to "[\"ch-4\",\"ch-6\"]", "q-3" to "[]Divided both sides by 2"), answers)
-        assertEquals("submitted", DataStore.text(store.first("assessment_submissions") { DataStore.same(it, "assessment_id", "as-1") }, "status"))
+        assertEquals(mapOf("q-1" to "[\"ch-2\"]", "q-2" to "[\"ch-4\",\"ch-6\"]", "q-3" to "[]Divided both sides by 2"), storedAnswers())
+        assertEquals("submitted", submissionStatus())
         assertTrue(screenText().contains("The answers were submitted"))
 
         assertTrue(destination, destination.endsWith("classworkListFragment"))
@@ -79,4 +83,21 @@
         // The list shown again marks the quiz with a Submitted label.
         assertTrue(screenText().toString(), screenText().any { it.startsWith("Submitted ") })
     }
+
+    // The latest dialog may be one already dismissed, so it must also be showing.
+    private fun openSubmitDialog(): AlertDialog {
+        assertTrue(tap("Submit"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun submissionStatus() =
+        DataStore.text(server.store().first("assessment_submissions") { DataStore.same(it, "assessment_id", "as-1") }, "status")
+
+    // Each stored answer is keyed by question id and flattened to its choice ids' JSON
+    // followed by its text, so q-3, which has no choices, reads [] followed by the typed text.
+    private fun storedAnswers() =
+        server.store().where("assessment_answers") { DataStore.same(it, "assessment_id", "as-1") }
+            .associate { DataStore.text(it, "question_id") to (it.get("choice_ids").toString() + DataStore.text(it, "text_answer")) }
 }
